An energy row carries two warnings, one for a missing current reading and one for missing pictures. Once raised, each stays raised after the user supplies what was missing, because storing a reading or a picture list leaves the warning untouched. The row then holds a valid entry and still reports it as empty unless the caller remembers to reset the flag separately. A warning should go away as soon as its entry is really supplied. Empty input must not dismiss it, and setting a warning explicitly must keep working as it does now.

The row keeps its input errors as two booleans, is_image_empty and is_current_display_empty, next to the data they talk about. Today nothing ties the two together. setCurrent_display_value assigns the string and returns, and setImageItems assigns the list reference and returns. The flags move only when setIs_current_display_empty or setIs_image_empty is called, so every caller that fills in a value has to remember a second call to withdraw the complaint about it.

The cause is that the knowledge sits in the wrong place. The moment a missing entry stops being missing is the moment its setter receives something usable, and the setter is the one piece of code that is certain to run then. If a caller forgets the second call, the object contradicts itself: a reading is stored, and the same row says the reading is empty. Whatever draws the row from that flag would probably keep showing an error the user has already fixed.

I let the two value setters lower their own flag when they receive a real entry, and only then. For the reading, that means a string that is not null and has something left after trimming. For the pictures, it means a list that is not null and not empty. The stored value is still exactly what was passed in, with no trimming or copying, so reading it back gives the same result as now.

Take a row whose reading warning is true. Calling setCurrent_display_value("152.4") now stores "152.4" and leaves the warning true; with the new condition it stores the same text and the warning becomes false. Calling it with a single space stores the space both before and after, and the warning stays true both times, because a blank is no more a reading than an empty string is. For pictures, a list holding one item lowers a raised warning, while an empty list or null leaves it raised.

The obvious alternative is to compute the answer in the flag getters, so that they report true only while the value really is missing. I decide against it because it would override the caller: someone who deliberately marks a row that already has text would read back false. With the work done in the value setters, setIs_current_display_empty(true) after a value has been stored is still honoured, and it holds until the next usable value or an explicit false. A caller that already resets the flag itself simply repeats something harmless.

I also do not want the setters to raise a warning when they receive nothing. A fresh row starts with both flags false, and clearing a field while typing is not the same as submitting it without a reading. When to complain is a decision for the screen, and raising the flag here would make errors appear earlier than they do today. So the rule runs one way only: supplying an entry can withdraw a warning, and removing one never creates it.

One limit remains with the pictures. The list is kept by reference, so a caller can add items to the same list without going through setImageItems, and the row has no way to notice. In that case the flag keeps its value until the setter is called again or the flag is set directly, and I state this in the comment. Similarly, EnergyInputActivity takes its row out of the intent extras, so it probably works on a separate copy; a warning lowered there would not reach the row it came from until the value is set on that row too. That flow still has to be checked.

The comments have to follow, since the opening description says no method checks a value, and the note on the flags suggests they change only through their own setters. A test should raise each warning, supply a usable entry and expect false, then repeat with null, empty and, for the reading, blank input and expect true. It should also confirm that a raised warning on one entry survives filling in the other, that a flag set to true after a value is stored reads back true, and that a row with no warning does not gain one from empty input.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DataEntity rows, each a plain set of strings and flags plus a list of picked
  * LocalMedia images. The two constructors fill separate groups of fields; anything neither sets
- * stays null, false or 0 until a setter runs. No method parses, checks or copies a value.
+ * stays null, false or 0 until a setter runs. No value is parsed, rejected or copied; the setters
+ * for the current display value and the images also lower the matching "empty" warning once they
+ * are given a usable entry.
  */
 package com.uf.energy.entity;
 
@@ -48,8 +50,9 @@
 
         private String turn_name;
         /**
-         * Neither constructor sets the two *_empty flags, so they read false until a setter
-         * changes them.
+         * Warnings that an entry is missing. Neither constructor sets them, so they read false
+         * until their own setters raise them. setImageItems and setCurrent_display_value lower
+         * the matching one when they are given a usable entry, but never raise it.
          */
         private boolean is_image_empty;
         private boolean is_current_display_empty;
@@ -195,8 +198,15 @@
             this.current_display_name = current_display_name;
         }
 
+        /**
+         * Stores the text as given. Text that is not blank also lowers the missing-reading
+         * warning; null, empty or blank text leaves the warning as it was.
+         */
         public void setCurrent_display_value(String current_display_value) {
             this.current_display_value = current_display_value;
+            if (current_display_value != null && !current_display_value.trim().isEmpty()) {
+                this.is_current_display_empty = false;
+            }
         }
 
         public void setDisplay_name(String display_name) {
@@ -209,19 +219,33 @@
 
         /**
          * Replaces the list reference; passing null clears it, so getImageItems then returns null.
+         * A list with at least one image also lowers the missing-image warning; null or an empty
+         * list leaves the warning as it was. Images added to the stored list later are not
+         * noticed here, so the warning then stays until this or setIs_image_empty is called.
          */
         public void setImageItems(ArrayList<LocalMedia> mImageItems) {
             this.mImageItems = mImageItems;
+            if (mImageItems != null && !mImageItems.isEmpty()) {
+                this.is_image_empty = false;
+            }
         }
 
         public void setImage_id(String image_id) {
             this.image_id = image_id;
         }
 
+        /**
+         * Taken as given, even if a reading is already stored; a raised warning then lasts until
+         * the next usable reading or an explicit false.
+         */
         public void setIs_current_display_empty(boolean is_current_display_empty) {
             this.is_current_display_empty = is_current_display_empty;
         }
 
+        /**
+         * Taken as given, even if images are already stored; a raised warning then lasts until
+         * the next non-empty list or an explicit false.
+         */
         public void setIs_image_empty(boolean is_image_empty) {
             this.is_image_empty = is_image_empty;
         }
